When a download runs while its progress is out of sight, the ongoing notification simply disappears as soon as the download stops with a failure. Nothing tells the user that the update did not happen, so they may believe it is still running or already done. A failure that happens out of sight should leave a notice that stays until it is dismissed or the progress is shown again. That notice, and the progress notification, should bring the user back into the app when tapped, so they can see the state and try again.

Today every state change goes through update, which writes downloadState and calls notifyProgress. setProgressHidden calls the same method with the current value. notifyProgress has one rule. If the progress is visible, or the state is not PENDING or DOWNLOADING, or notifications are disabled, it cancels the notification under NOTIFICATION_ID. Otherwise it posts the ongoing progress notification. The notification itself has no content intent, so tapping it does nothing.

The gap comes from that single "not running means cancel" branch. Take the user who hides the progress at DOWNLOADING 42. The download coroutine then gets an IOException, and its catch block calls update with PAUSED and 42. running is false, so the manager cancels the notification. From outside, a failed download looks exactly like one that was quietly dismissed, and the user has no idea they should come back. That is the case the feature is about, because the notification exists precisely for the time the screen is not watched.

The method needs to tell apart two situations that look the same in its inputs. In one, the state has just become PAUSED while the progress is hidden; that deserves a notice. In the other, the state was already PAUSED and the user only now hides the progress. They have already seen the pause on screen, and popping a failure notice at that moment would be noise. Only the caller knows which situation it is in. I therefore give notifyProgress a second parameter, changed. update passes true and setProgressHidden passes false. I considered remembering in a field whether the failure had already been shown. That would be another piece of mutable state shared between the main thread and the IO coroutine, and it would need resetting on each install. The flag expresses the difference directly at the two call sites, and notifyProgress is private.

The new notifyProgress starts with the checks that do not depend on the state. If the progress is visible or notifications are disabled, it cancels and returns, as before. Cancelling on visibility also clears a failure notice once the user opens the screen, since the screen now shows the PAUSED state itself.

With the progress hidden there are three cases. A running state posts the progress notification as today, with an indeterminate bar for PENDING and state.progress out of 100 for DOWNLOADING. A change to PAUSED posts the failure notice. Any other change cancels, which means COMPLETED; at that point downloads.install has returned and the package installer takes over. A call that is not a change and not a running state posts nothing and cancels nothing. That is the "user hides the screen after a pause" case. It also means a redundant setProgressHidden(true) does not wipe out a failure notice that is already up.

I need to be sure the quiet branch cannot leave a stale ongoing notification behind. Suppose the progress was hidden before this call. Then the last update, with changed true, already either posted for the current state or cancelled. Suppose instead it was visible. Then every call made while it was visible cancelled. Either way nothing ongoing survives into a non-running state. Setting downloadState directly, as a test does, bypasses update and so never reaches notifyProgress. That path is unaffected.

The failure notice uses the same NOTIFICATION_ID as the progress notification rather than its own id. Reusing the id makes the notice replace the ongoing notification in one step, so the user never sees both. It also means a retry is clean. After PAUSED, install starts over and its update with PENDING and 0 posts the progress notification under the same id, replacing the notice. A separate id would need an extra cancel in both directions and leaves room for a stale notice next to a fresh progress bar.

For the channel I add a second one for failures at IMPORTANCE_DEFAULT. The existing "downloads" channel is IMPORTANCE_LOW, which suits a progress bar that updates every percent. But a failure posted there would arrive silently, and the user could miss it just as they miss it today. A channel's importance cannot be raised once it exists on a device, so changing the existing channel is not an option. The new channel sits next to it, and the existing id, name and importance stay exactly as they are. The notice is not ongoing and uses setAutoCancel. It can be swiped away, and it clears itself when tapped. It carries android.R.drawable.stat_notify_error, the app name as title and a text with the percentage at which it stopped.

Both notifications get a content intent that opens the app. I build it from the package manager's launch intent for the app's own package and wrap it with PendingIntent.getActivity using FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. If the app has no launcher activity, getLaunchIntentForPackage returns null. PendingIntent.getActivity would not accept that, so the helper returns null and the notification simply has no tap action, which is what it has today. This needs imports for PendingIntent and Intent. Both are platform classes like the notification classes the file already uses.

Under the new lines the example plays out differently. Hidden progress at DOWNLOADING 42 still shows the ongoing bar at 42 out of 100. When the IOException arrives, update passes PAUSED 42 with changed true, and the manager notifies under NOTIFICATION_ID on the failure channel with the text "Stopped at 42%. Tap to try again." Tapping it opens the app and dismisses the notice. On that screen the PAUSED state is visible, and the caller probably calls setProgressHidden(false), which cancels under the same id in any case. Now take a second input: state PAUSED 42 with the progress visible, then setProgressHidden(true). Today that cancels a notification that is not there. Under the new lines it posts nothing and cancels nothing, so the user is not told twice about something they just saw. An install failure after a full download ends as PAUSED with the last reported percent, probably 100, and the notice then reads "Stopped at 100%". That is accurate, because the catch block covers both downloads.download and downloads.install.

The rest of the file stays as it is. install keeps its guard, its coroutine and its stages, and downloadState still receives exactly the same sequence of values. So callers that collect it, and the test that waits for COMPLETED with progress 100, see no difference. The only difference callers can notice is in the notifications: the notice after a hidden failure, and the tap action.

Two comments become false and need rewriting. The file header says notifyProgress cancels in every case other than a hidden running download. The inline example in notifyProgress lists COMPLETED and null alongside visibility as causes of cancelling. I rewrite the header to describe the changed flag and the three hidden cases. The class doc gains a sentence about the notice and the tap action. I move the inline comment about the progress bar into the new progress notification builder, where it still holds.

A test should drive install with a repository whose download reports some percent and then throws IOException. With the progress hidden, it should check that the notification posted last is on the failure channel and carries that percent. Calling setProgressHidden(false) afterwards must cancel it, and a later setProgressHidden(true) with the state still PAUSED must post nothing. A successful run while hidden must end with the notification cancelled. A run with the progress visible must never post anything, failure or not.

@@ -2,17 +2,21 @@
  * install first checks for a release and a running download and stores the app's name. It then
  * launches a coroutine on the IO dispatcher in the view model scope that downloads, installs and
  * records each stage. Every state change goes through update, which writes downloadState and then
- * calls notifyProgress; setProgressHidden also calls notifyProgress with the current state.
- * notifyProgress posts one ongoing notification under a fixed id only while progress is hidden, a
- * download is PENDING or DOWNLOADING and notifications are enabled, and it cancels the
- * notification in every other case.
+ * calls notifyProgress as a change; setProgressHidden calls notifyProgress with the current state
+ * as no change. While progress is visible or notifications are disabled, notifyProgress cancels
+ * the notification under its fixed id. While progress is hidden it posts an ongoing progress
+ * notification for a PENDING or DOWNLOADING state, replaces it with a dismissible failure notice
+ * when the state changes to PAUSED, and cancels it when the state changes to anything else. Both
+ * notifications open the app when tapped.
  */
 package app.viewmodel;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -36,10 +40,12 @@
 
 /**
  * Downloads an app's latest release with progress and hands it to the package installer. While the progress is
- * out of sight, it is shown as a notification.
+ * out of sight, it is shown as a notification, and a download that stops out of sight leaves a notice behind; both
+ * lead back into the app when tapped.
  */
 public final class UpdaterViewModel extends androidx.lifecycle.ViewModel {
     private static final String CHANNEL = "downloads";
+    private static final String FAILURE_CHANNEL = "download_failures";
     private static final int NOTIFICATION_ID = 1;
 
     /** The running or last download; null before the first. */
@@ -99,30 +105,72 @@
      */
     public void setProgressHidden(boolean hidden) {
         progressHidden = hidden;
-        notifyProgress(downloadState.getValue());
+        notifyProgress(downloadState.getValue(), false);
     }
 
     private void update(DownloadState state) {
         downloadState.setValue(state);
-        notifyProgress(state);
+        notifyProgress(state, true);
     }
 
-    private void notifyProgress(DownloadState state) {
+    /**
+     * Shows state in the notification. changed is true when update has just set state and false
+     * when only the visibility of the progress on screen changed.
+     */
+    private void notifyProgress(DownloadState state, boolean changed) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        boolean running = state != null && (state.status == DownloadStatus.PENDING || state.status == DownloadStatus.DOWNLOADING);
-        // Example: visible progress, a COMPLETED or null state, or disabled notifications each
-        // cancel the notification.
-        if (!progressHidden || !running || !manager.areNotificationsEnabled()) {
+        // Visible progress or disabled notifications cancel whatever is posted, a failure notice
+        // included: the screen shows the state itself.
+        if (!progressHidden || !manager.areNotificationsEnabled()) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        boolean running = state != null && (state.status == DownloadStatus.PENDING || state.status == DownloadStatus.DOWNLOADING);
+        if (running) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            manager.notify(NOTIFICATION_ID, progressNotification(state));
+        } else if (changed && state != null && state.status == DownloadStatus.PAUSED) {
+            // A download that stops out of sight replaces the progress with a notice that stays
+            // until it is dismissed or tapped, the progress is shown or a new download starts.
+            manager.createNotificationChannel(new NotificationChannel(FAILURE_CHANNEL, "Failed downloads", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.notify(NOTIFICATION_ID, failureNotification(state));
+        } else if (changed) {
+            // Example: a COMPLETED state cancels the progress; the package installer takes over.
+            manager.cancel(NOTIFICATION_ID);
+        }
+        // Hiding the progress while nothing runs posts nothing and keeps an earlier failure notice.
+    }
+
+    private Notification progressNotification(DownloadState state) {
         // A PENDING state gives an indeterminate bar; DOWNLOADING shows state.progress out of 100.
-        manager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL)
+        return new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(appName)
                 .setProgress(100, state.progress, state.status == DownloadStatus.PENDING)
                 .setOngoing(true)
-                .build());
+                .setContentIntent(openApp())
+                .build();
+    }
+
+    private Notification failureNotification(DownloadState state) {
+        return new Notification.Builder(context, FAILURE_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(appName)
+                .setContentText("Stopped at " + state.progress + "%. Tap to try again.")
+                .setAutoCancel(true)
+                .setContentIntent(openApp())
+                .build();
+    }
+
+    /**
+     * Opens the app at its launcher activity; null if it has none, which leaves the notification
+     * without a tap action.
+     */
+    private PendingIntent openApp() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
